The route timeline tests claim to check that an order's progress lists its state history newest first, but they only look at the two ends of the list. A timeline that swaps its middle entries, or that colours a middle row as current, still passes. The garment test checks only the top row. Each test also assumes how many history entries the server records, and if that assumption is wrong it fails only by timing out while waiting for rows. The tests should check every row's state text and colour, and fail clearly when the entry count is not the expected one.

Right now `orderProgressIsItsStateHistoryNewestFirst` advances a fresh order twice and waits for four rows. It then checks the full text of row 0, the `tv_route_info` text of row 3, and the colours of those two rows only. The test's name and the comment "Only the current row uses headbg; older rows use textcolorhui" promise more than that. Rows 1 and 2 are never read, so the ordering claim is checked only at the ends.

Here is a concrete case. If the route screen rendered the four entries as 1004, 1002, 1003, 1001, both end assertions would pass. Row 0 still shows `STATE_TEXTS.get("1004")` with its date, and row 3 still shows 1001. A middle row coloured with `headbg` would also pass, because only `current` and `oldest` have their colours compared. With a check over every row, the same rendering fails at row 1. That row is expected to show `STATE_TEXTS.get("1003")` (1004 minus 1) but shows the 1002 text, and the failure message names the row.

`garmentProgressFromTheOrdersItems` has the same gap in a smaller form. It waits for three rows and then checks only the garment name and that row 0's `tv_route_info` equals the 1003 text. Row 1 should be 1002 and row 2 should be 1001, and the colours are never checked at all.

I'll put the check in one private static helper at the end of the class. It takes the route activity, the timeline and the newest state code. It loops over `timeline.getChildCount()` and asserts two things for each row i. First, the row's `tv_route_info` equals `STATE_TEXTS.get(String.valueOf(newest - i))`. Second, its current text colour is `headbg` when i is 0 and `textcolorhui` otherwise. Each test calls it right after its existing assertions, with 1004 and 1003. Looping over the child count is safe because both tests have already waited until the count equals the expected number of entries. I'd rather have a helper than two copies of the loop, because the colour rule is one rule of the screen and should be stated once.

I keep every existing assertion as it is. The full-text check on row 0, which includes the date of `o.history.get(0)`, covers something the helper does not. The separate `current` and `oldest` checks stay too; they overlap the loop but take nothing away. Row 0's `tv_route_info` holds only the state text, since `texts(...)` of the whole row is that text, a newline, the date and a newline. So the helper's row-0 text check agrees with what the test already asserts.

The second weakness is the precondition. The comments say two advances give four entries and one advance gives three. If the server produced a different number, `waitFor(() -> timeline.getChildCount() == 4)` would just spin until it gave up, and the failure would look like a UI problem. `o.history` is indexed with `get(0)` already, so it is a list. I assert its size (4 in the first test, 3 in the second) right after the advances and before opening the details screen. That fails immediately and says what went wrong. It also ties the waited-for count to the data instead of to a comment.

One edge case is row colour in the garment timeline. The helper applies the same headbg/textcolorhui rule there. That is probably correct, since the garment view uses the same list and `tv_route_info` row layout as the order view, but it still has to be checked against the adapter.

There are four places to change: the precondition in each test, the helper call in the first test, and the helper call plus the helper itself at the end of the second test. The comment about headbg stays true and now describes the loop as well. No names used elsewhere change, and nothing is loosened.

@@ -29,6 +29,8 @@
 		ServerState.Order o = order(newUser(), "1002", 30, "2099-01-01 09:30");
 		server.advanceOrder(o.orderId);
 		server.advanceOrder(o.orderId);
+		// Fail on the entry count itself rather than as a timeout while waiting for rows.
+		assertEquals(4, o.history.size());
 		OrderDetailsActivity details = details(o, false);
 		details.findViewById(R.id.tv_wait_order).performClick();
 		RouteActivity route = follow(details, RouteActivity.class);
@@ -45,6 +47,8 @@
 		// Only the current row uses headbg; older rows use textcolorhui.
 		assertEquals(route.getResources().getColor(R.color.headbg), current.getCurrentTextColor());
 		assertEquals(route.getResources().getColor(R.color.textcolorhui), oldest.getCurrentTextColor());
+		// The middle rows must follow the same order and colours as the two ends.
+		assertNewestFirst(route, timeline, 1004);
 	}
 
 	@Test
@@ -52,6 +56,8 @@
 		ServerState.Order o = order(newUser(), "1002", 30, "2099-01-01 09:30");
 		server.addOrderItem(o, "羽绒服", "件", 30, 1, "http://api.washing.example:8088/images/down.png");
 		server.advanceOrder(o.orderId);
+		// Fail on the entry count itself rather than as a timeout while waiting for rows.
+		assertEquals(3, o.history.size());
 		OrderDetailsActivity details = details(o, false);
 		ListView items = (ListView) details.findViewById(R.id.lv_order_info);
 		waitFor(() -> items.getChildCount() == 1);
@@ -63,5 +69,17 @@
 		waitFor(() -> timeline.getChildCount() == 3);
 		assertEquals("羽绒服", ((TextView) route.findViewById(R.id.orderprogress_clothes_name)).getText().toString());
 		assertEquals(ServerState.STATE_TEXTS.get("1003"), ((TextView) timeline.getChildAt(0).findViewById(R.id.tv_route_info)).getText().toString());
+		assertNewestFirst(route, timeline, 1003);
+	}
+
+	// Checks every row of the timeline, not only its ends: row i must show the state that is i
+	// steps older than newest, and only row 0 may use headbg while the rest use textcolorhui.
+	private static void assertNewestFirst(RouteActivity route, ListView timeline, int newest) {
+		for (int i = 0; i < timeline.getChildCount(); i++) {
+			TextView info = (TextView) timeline.getChildAt(i).findViewById(R.id.tv_route_info);
+			assertEquals("row " + i, ServerState.STATE_TEXTS.get(String.valueOf(newest - i)), info.getText().toString());
+			int colour = i == 0 ? R.color.headbg : R.color.textcolorhui;
+			assertEquals("row " + i, route.getResources().getColor(colour), info.getCurrentTextColor());
+		}
 	}
 }
